Web pages set up through configureWebView never show a scroll indicator. The vertical bar is switched off on every layer of the view, so a reader of a long article cannot tell how far down the page they are. A screen that wants the bar has to know about each layer and switch it back on itself.

Let a screen ask for a vertical scrollbar when it configures its web view, and have it appear whichever engine renders the page, fading when idle. Screens that ask for nothing must look exactly as they do today, and the horizontal bar stays off.

configureWebView decides scrollbar visibility by itself, and the decision is always no. It passes false to setVerticalScrollBarEnabled in three spots: on the WebView it receives, on the X5 extension when there is one, and on the inner view when that is an android.webkit.WebView. Its only parameters are the view and the load listener, so a caller has no way to influence any of this.

The method already half prepares for a visible bar. After switching both bars off on the outer view, it sets SCROLLBARS_INSIDE_INSET and turns fading on. Those two settings describe how a bar is drawn and when it goes away, which matters little while no bar is enabled. A vertical bar that uses them is therefore a small step: the look is chosen, and only the visibility is fixed.

A screen could call setVerticalScrollBarEnabled(true) on its own WebView after configuring it, but that addresses only the outer layer. The extension and the system view have each been told false separately, so the screen would have to repeat the null check on getX5WebViewExtension and the instanceof check on getView. That knowledge belongs in this helper, which already holds both checks, so the choice should come in as an argument and be passed to all three layers from here.

I add a three-argument configureWebView with a boolean showVerticalScrollBar, and keep the two-argument form, which forwards with false. Changing the existing signature instead would break the callers: one item view model passes null as the listener, and the header view model passes itself, both with two arguments. The differing argument count also means the null listener cannot make the call ambiguous. A separate method to flip the bar later is another possibility, but it would need its own walk through the layers, and visibility is naturally settled once, during setup.

I limit the option to the vertical bar. The helper's own description says pages load in wide-viewport overview mode with zoom off, so sideways scrolling is probably rare, and a horizontal indicator would mostly be clutter. A single boolean keeps the call readable; a pair of booleans would be easy to swap by mistake, and an enum is more than two states need.

Take the call configureWebView(webView, null). Today the outer view gets false for the vertical bar, the extension gets false if it is present, and a system inner view gets false followed by style 0. With the new code the two-argument form passes showVerticalScrollBar as false, so each layer receives the same values in the same order, and the additional fading call on the inner view is skipped. Now take configureWebView(webView, listener, true), which does not compile today. The outer view gets true and then the inset style and fading, the extension gets true if present, and a system inner view gets true, style 0 and fading enabled. The horizontal calls receive false in both cases.

The inner system view needs a little care. The present lines set its style to 0 but never touch its fading, so a visible bar there would depend on whatever default that view carries. I turn fading on explicitly, but only when the bar is requested, which leaves the default path untouched. I keep style 0 for it, since an overlaid bar that fades does not take width from the page. For the extension I pass only the visibility; how its bar fades is probably up to the engine, and that still has to be checked on a device running it.

The existing early exits still hold. A null webView returns before anything is set, and since the shorter form merely forwards, it gets the same guard. A missing extension is skipped, and a view whose inner layer is not a system WebView returns before the cast. Four comments need to change as well: the class description should mention the choice, the outer comment says the scrollbars are disabled, and the extension and inner-view comments speak of bars being hidden or turned off, which is no longer true for every call.

Tests should pin the default first: with mocked views, the two-argument call sends false to the vertical setter on each available layer and never calls setScrollbarFadingEnabled on the inner view. With true, each available layer should receive true for the vertical bar and false for the horizontal one. It is worth running that once with an extension and no system view, and once the other way round, because those are the cases where forgetting a layer would go unnoticed. A null webView with true should simply return.

@@ -2,7 +2,9 @@
  * Prepares an SDK WebView in two independent steps. applyDefaultSettings turns on scripting, DOM
  * and database storage, a 50 MB app cache and wide-viewport overview loading with zoom off.
  * configureWebView sets the scrollbars and attaches progress and page clients that both report to
- * the given load listener.
+ * the given load listener. The horizontal scrollbar is always off. The vertical one is off as well
+ * unless the caller asks for it, and that choice is applied to the outer view, to the X5 extension
+ * and to the inner system WebView, whichever of them exist.
  */
 package ui.helper;
 
@@ -50,16 +52,37 @@
     }
 
 
+    /**
+     * Configures the web view with both scrollbars hidden.
+     *
+     * @param webView      the view to configure, ignored when null
+     * @param loadListener receives progress and page-load events
+     */
     public static void configureWebView(WebView webView, WebLoadListener loadListener) {
+        configureWebView(webView, loadListener, false);
+    }
+
+    /**
+     * Configures the web view and lets the caller choose whether a vertical scrollbar is shown.
+     * The horizontal scrollbar is hidden in either case.
+     *
+     * @param webView               the view to configure, ignored when null
+     * @param loadListener          receives progress and page-load events
+     * @param showVerticalScrollBar true to show a vertical scrollbar while the page scrolls,
+     *                              false to keep it hidden
+     */
+    public static void configureWebView(WebView webView, WebLoadListener loadListener,
+                                        boolean showVerticalScrollBar) {
         if (webView == null) {
             return;
         }
-        // Scrollbars are first disabled, then the style and fading are set again below, so the
-        // inset style and enabled fading are what remain.
+        // The horizontal bar is always off, the vertical one follows the caller's choice. The style
+        // and fading are set again below, so the inset style and enabled fading are what remain
+        // and what a visible vertical bar uses.
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(0);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(showVerticalScrollBar);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         webView.setScrollbarFadingEnabled(true);
@@ -68,9 +91,10 @@
         webView.setWebChromeClient(new WebProgressClient(loadListener));
         webView.setWebViewClient(new WebViewClientImpl(loadListener));
 
-        // The X5 extension may be null, so its scrollbars are hidden only when it is present.
+        // The X5 extension may be null, so its scrollbars are set only when it is present. It has
+        // its own vertical bar, which has to follow the same choice as the outer view.
         if (webView.getX5WebViewExtension() != null) {
-            webView.getX5WebViewExtension().setVerticalScrollBarEnabled(false);
+            webView.getX5WebViewExtension().setVerticalScrollBarEnabled(showVerticalScrollBar);
             webView.getX5WebViewExtension().setHorizontalScrollBarEnabled(false);
         }
 
@@ -78,10 +102,14 @@
         if (!(webView.getView() instanceof android.webkit.WebView)) {
             return;
         }
-        // The inner view is cast, and its scrollbars turned off, only when it is a system WebView.
+        // The inner view is cast, and its scrollbars set, only when it is a system WebView.
         android.webkit.WebView view = ((android.webkit.WebView) webView.getView());
         view.setHorizontalScrollBarEnabled(false);
-        view.setVerticalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(showVerticalScrollBar);
         view.setScrollBarStyle(0);
+        // A visible bar should fade out when idle, as it does on the outer view.
+        if (showVerticalScrollBar) {
+            view.setScrollbarFadingEnabled(true);
+        }
     }
 }
